Long connection strings and SQL statements for a new query table are often kept in pieces, the way Excel macros write them, yet Add only passes each argument on as it stands, so callers must join the pieces themselves. Both forms of Add should accept a String array for the connection, and for the SQL where it is taken, reading the pieces in order as one text. A null piece should be refused clearly. Other arguments must behave as before.

Both Add methods declare the connection as Object, and the longer one declares the SQL as Object too, so a String array compiles without complaint. What happens next is unhelpful: the value goes straight into VariantConverter.getVariant and the result lands in varArray for invoke. Nothing on that path treats an array as text in pieces. SWT's Variant has no constructor for an array of strings, so the converter probably cannot give Excel anything usable, although its exact reaction still has to be checked. Pieces are a natural way to hold this text, because recorded macros break long connection strings and statements up that way.

I want the joining to happen just before the conversion, in one private helper that both overloads share. Adding a further overload typed for String[] would be the obvious alternative, but callers probably hold the collection as QueryTables, so a method existing only on this class would be awkward to reach. The Object parameters already admit the array, so no signature has to move. Teaching the converter about arrays would be wrong as well: joining strings is right for a connection or a statement, not for every array that some other call might pass.

Take a connection of {"ODBC;DSN=Sales;", "DATABASE=orders"}. Under the present lines the array object itself is what getVariant receives. With the helper it receives the single string "ODBC;DSN=Sales;DATABASE=orders". For SQL given as {"SELECT id, total ", "FROM orders"}, it receives "SELECT id, total FROM orders". The pieces are joined with nothing between them, so the trailing blank in the first one matters. Inserting a separator would be unsafe, since a piece may end in the middle of a word or a quoted value.

A null piece needs a decision, because StringBuilder would quietly append the word "null" and produce a wrong statement. I prefer an IllegalArgumentException naming the position of the piece, raised before invoke is reached. An empty array becomes an empty string, and I leave Excel to judge that. Only String[] gets the new treatment: an Object[] that happens to hold strings still goes to the converter untouched, as do a plain String, a null argument and any other object. The destination keeps its cast to RangeImpl, and the two-argument form still sends two arguments, so the call made for existing input is the same.

A test should pin down the joined text for connection and SQL, including that no separator appears, and check both overloads, since they fill separate arrays. It should also confirm that a null piece at index 1 is refused with that index in the message and that no query table is added. Finally, a plain string should give the same variant as before. The helper is private, so such a test probably has to go through Add against a running Excel.

@@ -92,11 +92,36 @@
 	 }
 	
 
+	/**
+	 * Converts the connection or SQL argument of Add. Long text may be given as a String array,
+	 * whose pieces are joined in order with nothing put between them. Any other value goes to
+	 * VariantConverter as it is.
+	 */
+	private static Variant getTextVariant(Object text_)
+	{
+		Object text = text_;
+		if (text_ instanceof String[])
+		{
+			String[] pieces = (String[]) text_;
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < pieces.length; i++)
+			{
+				// Appending null would put the word "null" into the connection or statement.
+				if (pieces[i] == null)
+					throw new IllegalArgumentException("Text piece is null at index " + i);
+				joined.append(pieces[i]);
+			}
+			text = joined.toString();
+		}
+		return VariantConverter.getVariant(text);
+	}
+	
+
 	@Override
 	 public QueryTable	Add(Object connection_, Range destination)
 	 {
 		Variant[] varArray  = new Variant[2];
-		Variant connection = VariantConverter.getVariant(connection_);
+		Variant connection = getTextVariant(connection_);
 		varArray[0] = connection;
 		// destination must be a RangeImpl: any other Range implementation throws
 		// ClassCastException, and null throws NullPointerException before the call is made.
@@ -113,12 +138,12 @@
 	 public QueryTable	Add(Object connection_, Range destination, Object sql_)
 	 {
 		Variant[] varArray  = new Variant[3];
-		Variant connection = VariantConverter.getVariant(connection_);
+		Variant connection = getTextVariant(connection_);
 		varArray[0] = connection;
 		varArray[1] = ((RangeImpl) destination).getVariant_internal();
 		// Only this overload sends the optional third argument; the two-argument form leaves it
 		// out entirely.
-		Variant sql = VariantConverter.getVariant(sql_);
+		Variant sql = getTextVariant(sql_);
 		varArray[2] = sql;
 
 		Variant	varReturn = invoke(181, varArray);
